Business trip entries carry two flags as raw strings, the work-domain setting flag and the trip delete flag, where "1" means on. Every screen that reads or sets them repeats the "1" comparison or assignment itself, and both screens separately check that the two weekday-formatted dates are present before showing a period. The trip entry should answer these questions itself: whether the work domain is set, whether it is marked deleted, and whether a formatted period can be shown. It should also be able to mark itself deleted. Existing field access must keep working unchanged.

Today the class is a plain holder for one trip destination. It has eleven public string fields, and all but `areaNm` and `deleteFlg` are final. Two of those strings are flags, `kinmDmnSetFlg` and `deleteFlg`. The class gives them no meaning: their doc comments only name them. Whoever uses the object has to know that "1" is the on value. From what I know of the program, the edit screen writes `"1".equals(destination.kinmDmnSetFlg)` and marks a removed trip with `nowBusinessTrip.deleteFlg = "1"`. Both screens also test `btripStrtYmdFmtW` and `btripEndYmdFmtW` for emptiness before they build the period text, in slightly different shapes.

The weakness is that the encoding of these flags lives in the callers, not in the type that owns the fields. Each new screen or request builder that touches a trip must repeat the literal. A slip, such as comparing with `==`, writing the check in the reverse order so a null field throws, or using a different literal, would only show up at runtime. The response type is the natural home for "what does this flag value mean", because it is what arrives from the server.

I want one public constant for the on value and four small instance methods. `isKinmDmnSet()` and `isDeleted()` compare the constant against the field with the constant on the left, so a null field simply yields false. `markDeleted()` assigns the constant to `deleteFlg`. `hasFormattedPeriod()` is true only when both weekday-formatted dates are non-null and non-empty. I considered turning the flags into booleans, but that would change the public fields that the edit screen reads and assigns. It would also change what gets handed to the modify request, which passes the array of these objects on to the server. The wire value must stay the string "1", so the fields stay strings and the helpers only interpret them. An enum for the flag would be heavier than a single known value justifies. I only know what "on" looks like, not what "off" is sent as, so I add no method that clears the flag. Clearing would force me to guess the off value.

For the emptiness check I avoid `TextUtils`, because this class imports nothing from the platform. I write out the null check and `isEmpty()` directly, which matches what `TextUtils.isEmpty` does for these strings. The callers use exactly that meaning when they decide whether to show a period, so the helper agrees with them.

Edge cases follow from comparing against the literal. A null `deleteFlg` gives `isDeleted()` false, as the inline `"1".equals` check would. A value like "0", or "1" with trailing spaces, is also false, again matching the existing comparisons exactly. For the period, if `btripStrtYmdFmtW` is "" and the end date is filled, the result is false. That is the same outcome the display code reaches today, when its `TextUtils.isEmpty(...) || TextUtils.isEmpty(...)` branch skips building the text.

Take a concrete entry built with `kinmDmnSetFlg` "1" and `deleteFlg` null. Today, a caller wanting to know whether it is deleted evaluates `"1".equals(null)` and gets false. To delete it, the caller assigns "1" by hand. With the change, `isDeleted()` returns false, `isKinmDmnSet()` returns true, and after `markDeleted()` the field `deleteFlg` holds "1" and `isDeleted()` returns true. The serialized field value the request sends is the same "1" a hand assignment would have produced.

A second example concerns the period. Suppose `btripStrtYmdFmtW` is a filled date string and `btripEndYmdFmtW` is null. Today both screens check this themselves and skip the period text. `hasFormattedPeriod()` returns false for the same input and true only once both strings have content.

Nothing existing changes. The fields, the constructor signature and `sortTarget()` stay as they are, so every current use still compiles and sees the same values. Sort order still follows `btripSeq`. The constructor comment says only `areaNm` and `deleteFlg` can change after construction, and that stays true. I extend it to mention that `markDeleted()` is the intended way to flip the delete flag. I also update the field comments of the two flags so they say which value means on and point at the helpers. One side effect is that the class has no explicit serial version, so its computed one changes with any new non-private method. The objects are probably only passed between screens within one installed build, so that should be harmless, but it is worth keeping in mind.

A unit test should pin down the following. `isDeleted()` and `isKinmDmnSet()` return false for null, "" and "0", and true for "1". `markDeleted()` leaves `deleteFlg` equal to "1" and makes `isDeleted()` true. `hasFormattedPeriod()` is false when either formatted date is null or empty and true when both are filled. Moving the screens over to the helpers can follow separately, since the fields remain usable directly.

@@ -8,7 +8,10 @@
  * 出張先情報.
  */
 public class BusinessTripDestination implements Serializable, SortKeyComparator.SortKeyProvider {
-    /** 勤務ドメイン設定フラグ. */
+    /** フラグ値：ON（勤務ドメイン設定あり／出張削除）. */
+    public static final String FLG_ON = "1";
+
+    /** 勤務ドメイン設定フラグ（"1"：設定あり、判定は isKinmDmnSet()）. */
     public final String kinmDmnSetFlg;
     /** 出張先 - 都道府県コード. */
     public final String areaCd;
@@ -26,7 +29,7 @@
     public final String btripEndYmdFmtW;
     /** 出張先 - 出張終了時. */
     public final String btripEndHms;
-    /** 出張削除フラグ. */
+    /** 出張削除フラグ（"1"：削除、判定は isDeleted()、設定は markDeleted()）. */
     public String deleteFlg;
     /** 出張先 - 出張SEQ. */
     public final String btripSeq; // ソート用
@@ -48,7 +51,8 @@
     public BusinessTripDestination(String kinmDmnSetFlg, String areaCd, String areaNm,
             String btripStrtYmd, String btripStrtYmdFmtW, String btripStrtHms, String btripEndYmd,
             String btripEndYmdFmtW, String btripEndHms, String deleteFlg, String btripSeq) {
-        // Only areaNm and deleteFlg can change after construction; every other field, including
+        // Only areaNm and deleteFlg can change after construction (deleteFlg is meant to be set
+        // through markDeleted()); every other field, including
         // the sort key btripSeq, is fixed here. Start and end dates are each held both raw and
         // pre-formatted with a weekday, and nothing checks that the two forms agree.
         this.kinmDmnSetFlg = kinmDmnSetFlg;
@@ -65,6 +69,38 @@
     }
 
     /**
+     * 勤務ドメイン設定フラグがONかどうか.
+     * @return 勤務ドメイン設定フラグが"1"ならtrue
+     */
+    public boolean isKinmDmnSet() {
+        return FLG_ON.equals(kinmDmnSetFlg);
+    }
+
+    /**
+     * 削除済みとしてマークされているかどうか.
+     * @return 出張削除フラグが"1"ならtrue
+     */
+    public boolean isDeleted() {
+        return FLG_ON.equals(deleteFlg);
+    }
+
+    /**
+     * 削除済みとしてマークする（出張削除フラグに"1"を設定する）.
+     */
+    public void markDeleted() {
+        this.deleteFlg = FLG_ON;
+    }
+
+    /**
+     * 整形済みの出張開始日・出張終了日（曜日あり）が両方揃っているかどうか.
+     * @return 両方ともnullでも空でもなければtrue
+     */
+    public boolean hasFormattedPeriod() {
+        return btripStrtYmdFmtW != null && !btripStrtYmdFmtW.isEmpty()
+                && btripEndYmdFmtW != null && !btripEndYmdFmtW.isEmpty();
+    }
+
+    /**
      * The sort key is the string btripSeq, not the trip dates, so any ordering applied through
      * SortKeyComparator follows this value.
      */
